The top bar's buttons react to taps while a screen change is still under way. A quick double tap on the back icon calls navigate-up twice, so the user can be thrown back two screens instead of one. The copy, delete and help actions can likewise fire for a screen that is still arriving or already leaving.

A top bar tap should count only when the screen the bar belongs to is fully in front. Taps during a transition should do nothing. Icons, sizes, spoken labels and the events sent by an accepted tap must stay as they are.

The back icon's onClick is a bare call to activity.navController.navigateUp(). Nothing in it asks whether the screen being left is still the one in front. The controller does its work as soon as it is called, while the visual change from one screen to the next takes a moment, and the button stays under the finger the whole time. Each tap in that moment is therefore another full request to go up.

Take a user on the edit screen who got there from the videos screen, which is probably the usual path. The first tap moves up to videos. A second tap a moment later, meant as part of the same gesture or made out of impatience, calls navigateUp again, and the videos screen is popped too if anything lies beneath it. With the present lines, two quick taps give two navigateUp calls, and the user ends up one screen further back than intended.

The action buttons have the same weakness. The when on currentNavigation picks buttons by route, and the route changes as soon as navigation starts, not when the new screen has settled. So the delete icon can be live while the edit screen is still coming in, and a tap then posts GlobalViewModel.ActionEvent.DeleteBookmark at once. How the collector handles an event that early still has to be checked, but the bar should not be sending it in the first place.

What I need is a test for "this screen is fully in front", and navigation already keeps one. Each back stack entry is a lifecycle owner. An entry that is settled on top is RESUMED. One that is entering through a transition is normally held at STARTED, and one that has been popped drops below that. Comparing the entry's current state with Lifecycle.State.RESUMED gives the answer without any bookkeeping of my own.

A time-based guard that ignores taps within some number of milliseconds is the obvious alternative, and I don't want it. The number would be a guess at how long transitions last, and it would also swallow legitimate taps on a screen that has already settled. Disabling the buttons through the enabled parameter is another option, but the bar would then have to observe lifecycle changes as state, and the icons would dim briefly on every navigation. That is a visible change for no gain.

When the state is read matters. A lifecycle change does not recompose the bar by itself, so a value computed during composition could be stale by the time of the tap. I read currentState inside the click handler. The owner, on the other hand, is passed in as the value the bar was composed with. If a second tap lands before the bar recomposes, the handler still holds the popped entry, which is no longer resumed. If it lands after, the handler holds the incoming entry, which is still only started. Both cases are refused.

Running the double tap through the new lines: on the first tap the edit entry is RESUMED, so navigateUp runs once. On the second tap the owner is either the popped edit entry or the videos entry at STARTED, the comparison is false, and nothing happens. A single tap on a settled edit screen's copy icon finds RESUMED and posts CopyVideoUrl, just as it does now.

All four buttons share one shape: an IconButton around an Icon of 24.dp with an image, a description and a click. Repeating the lifecycle condition in four handlers would invite a fifth button that forgets it. I put the shape and the check together in a private composable, ScreenIconButton, and every button in the bar goes through it. Its parameter is a LifecycleOwner rather than a back stack entry, because the lifecycle is all it needs. The descriptions are carried over literally, including "Share" on the copy icon; that wording is a separate question.

The owner can be null before the controller has a current entry. The safe call then yields null, which does not equal RESUMED, so the tap is ignored. With no entry there is no screen to act for or leave, so that is the right result. A paused activity also takes its entries out of RESUMED, so a tap delivered at that moment is dropped as well, which fits the same rule.

There is a limit I should be honest about. Two quick taps on delete while the edit screen stays settled still post two events, because the screen really is in front both times. Whether that matters depends on what the collector does with DeleteBookmark, and probably belongs there. Construction is untouched: MainActivityContentClosure builds this closure from the activity and toolbarTitle and invokes it, and that keeps working.

A test should pin down the back icon first: with two destinations above the start, two immediate clicks must leave one of them on the stack, and another click once the transition has finished must pop the next. A second test should give a button an owner held at STARTED, check that the click has no effect, move the owner to RESUMED and check that the same click now goes through. That second check matters because it shows the state is read when the tap happens and not when the button is composed.

@@ -2,7 +2,8 @@
  * Builds the top app bar from the current route. The title comes from
  * MainActivityTopBarTitleClosure, the back icon pops the nav stack, and the action buttons vary by
  * screen. The actions change no data themselves; they post GlobalViewModel.ActionEvent values
- * through setEventFlow for whatever collects that flow.
+ * through setEventFlow for whatever collects that flow. Every button ignores taps while its screen
+ * is still entering or already leaving.
  */
 package com.oblavo.chimtubeworld.presentation.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.insets.ui.TopAppBar
 import com.oblavo.chimtubeworld.R
@@ -49,13 +53,10 @@
             title = MainActivityTopBarTitleClosure(currentNavigation, activity, toolbarTitle),
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = TopAppBarNavigationItem(currentNavigation) {
-                // Tapping the back icon calls navigateUp on the shared nav controller.
-                IconButton(onClick = { activity.navController.navigateUp() }) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp)
-                    )
+                // Tapping the back icon calls navigateUp on the shared nav controller. A second
+                // tap during the transition is ignored, so it cannot pop another screen.
+                ScreenIconButton(navBackStackEntry, Icons.Default.ArrowBack, "Back") {
+                    activity.navController.navigateUp()
                 }
             },
             actions = {
@@ -63,29 +64,17 @@
                     // The edit screen gets copy and delete actions, and each one emits its own
                     // event.
                     NavigationScreen.EditBookmark.route -> {
-                        IconButton(onClick = { activity.gViewModel.setEventFlow(GlobalViewModel.ActionEvent.CopyVideoUrl) }) {
-                            Icon(
-                                imageVector = Icons.Default.ContentCopy,
-                                contentDescription = "Share",
-                                modifier = Modifier.size(24.dp)
-                            )
+                        ScreenIconButton(navBackStackEntry, Icons.Default.ContentCopy, "Share") {
+                            activity.gViewModel.setEventFlow(GlobalViewModel.ActionEvent.CopyVideoUrl)
                         }
-                        IconButton(onClick = { activity.gViewModel.setEventFlow(GlobalViewModel.ActionEvent.DeleteBookmark) }) {
-                            Icon(
-                                imageVector = Icons.Default.Delete,
-                                contentDescription = "Delete",
-                                modifier = Modifier.size(24.dp)
-                            )
+                        ScreenIconButton(navBackStackEntry, Icons.Default.Delete, "Delete") {
+                            activity.gViewModel.setEventFlow(GlobalViewModel.ActionEvent.DeleteBookmark)
                         }
                     }
                     // The videos screen shows a help button. Any other route shows no actions.
                     NavigationScreen.Videos.route -> {
-                        IconButton(onClick = { activity.gViewModel.setEventFlow(GlobalViewModel.ActionEvent.ShowHelp) }) {
-                            Icon(
-                                imageVector = Icons.Default.Info,
-                                contentDescription = "Info",
-                                modifier = Modifier.size(24.dp)
-                            )
+                        ScreenIconButton(navBackStackEntry, Icons.Default.Info, "Info") {
+                            activity.gViewModel.setEventFlow(GlobalViewModel.ActionEvent.ShowHelp)
                         }
                     }
                 }
@@ -95,4 +84,29 @@
         )
     }
 
+    /**
+     * Icon button acting for the given screen. onClick runs only while that screen is resumed,
+     * which excludes screens that are entering, leaving or already popped.
+     */
+    @Composable
+    private fun ScreenIconButton(
+        screen: LifecycleOwner?,
+        imageVector: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = {
+            // Read at tap time, because a lifecycle change does not recompose the bar.
+            if (screen?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                onClick()
+            }
+        }) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+
 }
